Each new Notification object restarts its PendingIntent request codes at 0. When a later object builds a notification while one from an earlier object is still shown, both get the same request code. FLAG_UPDATE_CURRENT then rewrites the "type" extra of the older notification, so tapping it opens the wrong section. Request codes should stay distinct across instances for as long as the process lives.

Each overload reads notifiId as the PendingIntent request code and increments it. The intent is always MainActivity, and the flag is FLAG_UPDATE_CURRENT. Extras do not make two PendingIntents different, so the request code is the only thing that keeps them apart. The comment in the first overload already says that is the purpose of the counter. The counter is an instance field that starts at 0, though. The update service assigns SimpleNotification from a fresh new Notification(this.context), probably once per update run. Every run would then start at request code 0 again.

Take an example. One instance builds a disclosure whose type is "Circular". It gets request code 0 and the extra "Circular", and is posted. A later run makes a new instance and builds a news item, which again gets request code 0. Android finds the existing PendingIntent with code 0 and, because of FLAG_UPDATE_CURRENT, replaces its extras with "News". Tapping the still-visible "New Circular" notification now opens MainActivity with type "News". Once the counter is shared by all instances, the second instance takes request code 1. The circular keeps "Circular" and the news item gets its own PendingIntent.

The smallest change that fixes this is to make notifiId static. The three overloads already do notifiId++, and that now increments the shared value without any change to them. A separate private counter with a helper would mean touching all three call sites for no extra gain. Keeping the name and the public visibility matters. Code that reads notification.notifiId through an instance still compiles, because Java allows access to a static field through an instance reference. A test with one instance that calls two overloads still gets two different request codes, as it does today. The actual numbers may differ if earlier tests in the same run created notifications, so a test should compare codes or extras, not fixed values. I also considered persisting the counter so it survives a process restart. That would add stored state and more machinery than this problem needs. The field comment will say that the count starts at 0 when the process starts.

The overloads probably run on the service's single worker thread. If so, the unsynchronised increment of the static field is no worse than the instance increment was. If the service ever builds notifications from several threads, that would need another look. The int could wrap after about two billion notifications in one process, which is not a real concern.

Two comments need to change to stay true: the class header, which says notifiId grows by one per call, and the field's own comment, which says it starts at 0 for each instance. A useful test creates two Notification instances and builds one notification from each. It then checks that the two PendingIntents are not equal and that the first one still carries its own "type" extra.

@@ -2,8 +2,8 @@
  * Fills in one shared NotificationCompat.Builder for the channel "my_channel_01" with a title,
  * text and a tap action that opens MainActivity carrying a "type" extra. Each overload overwrites
  * the same builder, so its fields describe only the latest call. None of these methods posts the
- * notification; the configured builder is left in the public field. notifiId grows by one per call
- * and supplies the PendingIntent request code.
+ * notification; the configured builder is left in the public field. notifiId is shared by all
+ * instances, grows by one per call and supplies the PendingIntent request code.
  */
 package jo.com.ase.asenews.Notification;
 
@@ -23,10 +23,13 @@
     public static String CHANNEL_ID = "my_channel_01";
     public NotificationCompat.Builder builder;
     /**
-     * Next PendingIntent request code, which starts at 0 for each instance and is read and then
-     * incremented by every overload.
+     * Next PendingIntent request code, read and then incremented by every overload. It is static so
+     * that a new instance does not start again at 0 and reuse the request code of a notification
+     * that an earlier instance posted and that is still shown; with FLAG_UPDATE_CURRENT that reuse
+     * would rewrite the "type" extra of the older notification. The count starts at 0 when the
+     * process starts.
      */
-    public int notifiId = 0;
+    public static int notifiId = 0;
 
     public Notification(Context context) {
         this.context = context;
